When the reader screen is recreated, for example after a rotation, the WebView throws away where the reader was. It reloads the unit's starting page, and any page reached by following links is lost. The reader should come back to the page that was showing, with its back history.

Right now onCreate always calls webView.loadUrl(url). That url is built from the html assets prefix, the unit name from the intent and the ".htm" extension. The Bundle passed to onCreate is only handed to super, and the activity never saves anything about the WebView. So every recreation starts from a blank WebView and loads the unit's first page again. Suppose a reader opens a unit, follows a link inside it to another bundled page, and then rotates the device. Today the recreated activity shows the unit's starting page again, and the link they followed is gone from the back history.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I want to override onSaveInstanceState to call webView.saveState(outState) after super. Then in onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState) in place of the unconditional load. I prefer this to storing only the current URL myself. Storing the URL would still drop the history that the back press handling probably relies on, and it would need a key of my own. restoreState returns null when it cannot restore anything. That result is the natural signal to fall back to loadUrl(url), so a bundle without WebView state still shows the unit. Restoring happens after the JavaScript and zoom settings are applied, so restored pages get the same settings.

Edge cases. On a fresh launch savedInstanceState is null, restored stays null, and loadUrl(url) runs exactly as today. If the saved bundle holds no WebView state, restoreState returns null and the same load happens. The method does not promise to restore scroll offsets, so I only claim the page and its history. The reader_count increment, the ad loading and the back callback registration are left as they are. The counter still goes up on every onCreate, as its comment already says. The change needs the WebBackForwardList import.

A test should show two things. A fresh activity loads the unit URL. An activity recreated after navigating to a second page shows that second page and can still go back.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,9 +96,24 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
 
-        webView.loadUrl(url);
+        // On recreation, such as after rotation, restore the page that was showing and its history
+        // instead of reloading the unit; fall back to the unit URL if nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
         // Registering with this activity as lifecycle owner removes the callback when the activity
         // is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 2));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so a recreated activity can restore them.
+        webView.saveState(outState);
+    }
 }
